A valuation breakdown statement lists its binary files in three separate lists: creation, reader and referenced. Anyone who wants the files of a statement has to know all three, join them by hand and work out that a file named in two of them is one file with two roles. Adding or dropping a file means the same bookkeeping again. We want to ask a statement for its files, each once and with all its roles, to ask for those of one role, and to add or remove a file. The XML and the existing lists must stay as they are.

The statement keeps its binary files in creationSpecifiedBinaryFile, readerSpecifiedBinaryFile and referencedSpecifiedBinaryFile. All three are a List of SpecifiedBinaryFile with an empty default, and the class ends right after the last of them, with no body. The role of a file is therefore held only in the name of the property it sits in. Once a caller joins the lists, that information is gone, because nothing in the element type of the lists says which tag the entry came from.

Take a statement whose creation list holds file A, whose reader list is empty and whose referenced list holds A and B. Today the shortest way to get all files is to add the three lists together, which gives A, A, B. Calling distinct on that gives A, B, but then nobody knows that A is both the creation file and a referenced one. To keep that, each caller has to build its own map from file to roles, and each has to remember all three property names.

Changing a statement has the same flaw. Dropping A means a copy call that filters both lists holding it, and a caller who filters only the creation list leaves A behind as a referenced file. Nothing warns about that, since every list is valid on its own. This is the more harmful half of the problem, because the leftover entry is then encoded along with the rest.

I leave the constructor alone. Folding the three lists into one property with a role on each entry looks tidy, but the parameters are what tie the values to their tags, and the order of the parameters sets the order of the child elements. One merged property would need a serializer of its own to spread the entries back over three tags, and it would break anyone who reads or passes the lists by name today. A view computed from the lists gives the same convenience without touching the mapping.

For the role I want a small enum, ValuationFileRole, with CREATION, READER and REFERENCED. Strings holding the tag names would also work, but a mistyped string is only found at run time. With an enum, a when used as an expression has to cover every entry, so a fourth role that somebody forgets to map to a list does not compile. The entries stand in the same order as the three parameters, so walking the enum follows the order of encoding.

Two when expressions carry the whole mapping between roles and lists: binaryFilesIn reads the list of a role, and a private withBinaryFilesIn returns a copy with that list replaced. Everything else goes through these two. That keeps the property names in one pair of places and lets the joining, adding and removing code stay free of any special case per role.

The joined view, binaryFiles, walks the roles in order and collects them per file in a linked map. For the example above it gives two entries: A with CREATION and REFERENCED, then B with REFERENCED. Files come in the order of their first mention, which makes the result predictable for display and for tests. If the creation list names A twice, the view still holds A once with the single role CREATION, because the roles are a set. binaryFilesIn, by contrast, hands back the list as it is, repeats included, since that is what the document says.

Grouping like this relies on equality of SpecifiedBinaryFile. It is probably a data class like this one, so two entries with the same content count as the same file. That still has to be checked, and in particular whether it carries raw bytes in an array, because arrays compare by identity and two decoded copies of one file would then show up as two files. Even in that case nothing is lost; the view only merges less. I prefer equality over comparing an identifier, since a lenient model probably allows the identifier of a file to be absent, and two files without one must not be merged by accident.

Adding a file through withBinaryFile appends it to the list of the given role, and returns the same statement if that list already names it. So adding B as a reader file in the example turns the reader list from empty into B and leaves the other two lists as they are; B then has the roles READER and REFERENCED. Adding it once more changes nothing. Appending rather than inserting keeps the existing entries in document order.

Removing is meant for the whole statement, not for one role, because the half-done removal is the mistake I want to rule out. withoutBinaryFile folds over all roles and filters each list. For A in the example the creation list becomes empty and the referenced list becomes B. I filter instead of using the minus operator on the list, since minus takes out only the first match and a repeated entry would survive. Removing a file that is not listed gives a statement equal to the one it started from.

Serialization is the part that must not move. The plugin looks at properties with a backing field, and I add only functions to the class, so there is no new child element and no change to how the present ones are read or written. That is also why the joined view is a function and not a stored property: a stored one would be picked up as a further element unless it were marked transient, and it would show up in the encoded XML. The two new types stand outside the class and carry no serialization annotation, as they never reach the format.

The comments need to follow. The note at the top says what the file does and should mention the view and that it takes no part in encoding. The class comment explains how to add a child, and for a new list of binary files that recipe is no longer enough, since the enum needs an entry as well. Each of the three parameters gets a line naming its role, so that a reader who starts from the list finds the joined view.

Tests should pin the example with A and B, including the order of files and the set of roles, and the empty statement, which gives an empty list. They should cover a repeated entry within one role, adding a file twice, and removing a file that sits in two roles and twice in one of them. One more test should encode a statement and decode it again, checking that the three lists come back unchanged and that the XML has no element beyond the known ones.

@@ -5,13 +5,33 @@
  * appear at most once are nullable and default to null. Repeating children are lists that default
  * to empty. So decoding succeeds no matter which children are absent. The identifier, text, code,
  * date, currency, work-item, price, status and binary-file values are nested types whose own
- * serializers handle their content.
+ * serializers handle their content. The binary files, which the XML splits over three tags by
+ * role, can also be read and changed as one collection. That view is computed from the three lists
+ * and takes no part in encoding or decoding.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * The role in which a [ValuationBreakdownStatement] lists a binary file. The entries stand in the
+ * order in which the matching child elements are encoded.
+ */
+enum class ValuationFileRole {
+    /** Listed under ram:CreationSpecifiedBinaryFile. */
+    CREATION,
+
+    /** Listed under ram:ReaderSpecifiedBinaryFile. */
+    READER,
+
+    /** Listed under ram:ReferencedSpecifiedBinaryFile. */
+    REFERENCED
+}
+
+/** A binary file of a [ValuationBreakdownStatement] with every role it is listed in. */
+data class ValuationFile(val file: SpecifiedBinaryFile, val roles: Set<ValuationFileRole>)
 
 /**
  * Each constructor parameter is tied to one child element through XmlSerialName, which gives the
@@ -21,7 +41,9 @@
  * ram:ID decode to a description list of size three and an id of null. On encoding, list entries
  * become repeated elements of the same name, and the parameter order sets the order of the child
  * elements. To add a child, add a parameter with the same namespace, prefix and a default value,
- * so decoding still succeeds when that element is missing.
+ * so decoding still succeeds when that element is missing. A new list of binary files also needs
+ * an entry in [ValuationFileRole], so that [binaryFiles] and the functions that add or remove a
+ * file cover it.
  */
 @Serializable
 data class ValuationBreakdownStatement(
@@ -105,19 +127,65 @@
         "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         "ram"
     ) @XmlElement(true) val changedRecordedStatus: List<RecordedStatus> = emptyList(),
+    /** The files in the role [ValuationFileRole.CREATION]; [binaryFiles] joins all roles. */
     @XmlSerialName(
         "CreationSpecifiedBinaryFile",
         "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         "ram"
     ) @XmlElement(true) val creationSpecifiedBinaryFile: List<SpecifiedBinaryFile> = emptyList(),
+    /** The files in the role [ValuationFileRole.READER]; [binaryFiles] joins all roles. */
     @XmlSerialName(
         "ReaderSpecifiedBinaryFile",
         "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         "ram"
     ) @XmlElement(true) val readerSpecifiedBinaryFile: List<SpecifiedBinaryFile> = emptyList(),
+    /** The files in the role [ValuationFileRole.REFERENCED]; [binaryFiles] joins all roles. */
     @XmlSerialName(
         "ReferencedSpecifiedBinaryFile",
         "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         "ram"
     ) @XmlElement(true) val referencedSpecifiedBinaryFile: List<SpecifiedBinaryFile> = emptyList()
-)
+) {
+    /** The files listed in [role], in list order and with any repeats kept. */
+    fun binaryFilesIn(role: ValuationFileRole): List<SpecifiedBinaryFile> = when (role) {
+        ValuationFileRole.CREATION -> creationSpecifiedBinaryFile
+        ValuationFileRole.READER -> readerSpecifiedBinaryFile
+        ValuationFileRole.REFERENCED -> referencedSpecifiedBinaryFile
+    }
+
+    /**
+     * Every file this statement lists, each once and with all its roles. Equal files count as the
+     * same file. They come in the order of their first mention, with the roles taken in the order
+     * of [ValuationFileRole].
+     */
+    fun binaryFiles(): List<ValuationFile> {
+        val rolesByFile = linkedMapOf<SpecifiedBinaryFile, MutableSet<ValuationFileRole>>()
+        for (role in ValuationFileRole.values()) {
+            for (file in binaryFilesIn(role)) {
+                rolesByFile.getOrPut(file) { linkedSetOf() }.add(role)
+            }
+        }
+        return rolesByFile.map { (file, roles) -> ValuationFile(file, roles) }
+    }
+
+    /** This statement with [file] appended in [role], or unchanged if that role has it already. */
+    fun withBinaryFile(file: SpecifiedBinaryFile, role: ValuationFileRole): ValuationBreakdownStatement {
+        val files = binaryFilesIn(role)
+        return if (file in files) this else withBinaryFilesIn(role, files + file)
+    }
+
+    /** This statement without [file] in any role, repeats included. */
+    fun withoutBinaryFile(file: SpecifiedBinaryFile): ValuationBreakdownStatement =
+        ValuationFileRole.values().fold(this) { statement, role ->
+            statement.withBinaryFilesIn(role, statement.binaryFilesIn(role).filter { it != file })
+        }
+
+    private fun withBinaryFilesIn(
+        role: ValuationFileRole,
+        files: List<SpecifiedBinaryFile>
+    ): ValuationBreakdownStatement = when (role) {
+        ValuationFileRole.CREATION -> copy(creationSpecifiedBinaryFile = files)
+        ValuationFileRole.READER -> copy(readerSpecifiedBinaryFile = files)
+        ValuationFileRole.REFERENCED -> copy(referencedSpecifiedBinaryFile = files)
+    }
+}
